While a staff action is on its way to the server, and during the refresh that follows it, nothing the repository exposes says that the action is in progress or what it concerns. The UI cannot disable the right button, and an impatient second tap on a slow connection may add the same items twice or open a second comanda. Make every order, table, alert, cashier and time-clock action in progress observable, with its kind and the item, table, order or alert it concerns, until its result is returned. Results, messages and refreshes stay as they are.

The repository gives the UI a snapshot flow, and each action is a suspend function that returns only when everything is over. In most of them that means the API call and then a silent sync, so the snapshot already follows the server when the result arrives. That order is good, but between the tap and the result the repository says nothing about the action. The caller that started the coroutine knows it is waiting; another screen, or the same screen after being rebuilt, does not.

The gap matters because several of these calls are not harmless when repeated. countItems sends a list of lines to be added to an order, so two calls with the same lines are two requests to add them. createOrder and openTab each ask the server for a new comanda. Whether the server refuses a repeat is its own affair; the 409 branch in both functions suggests that it does in some cases, but I would not lean on that for all of them. updateKitchenItem is milder: a second tap on an unchanged item computes the same next status and sends it again.

The wait is also longer than one request. The sync runs one at a time under a mutex, so an action whose API call has been answered may still queue behind another refresh before it runs its own. Throughout that time the snapshot can show the old status. This is exactly when a member of staff is tempted to tap again, and when the UI most needs to know that something is still going on.

So I want a second observable next to the snapshot: a list of actions in progress, each with a kind and an optional target ID. The kind is needed as well as the ID, because the targets come from different families. openTab is called with a table, closeOrder with an order, patchAlert with an alert and updateKitchenItem with a kitchen item. I cannot assume that those IDs never coincide, and a bare set of strings would then block a button on the wrong card. Creating an order, opening the cashier and the time clock have no target, so there the ID is null and the kind alone identifies them.

The obvious alternative is a field in WaiterSnapshot. I decide against it for a reason the state comment itself gives: the snapshot is replaced with a fresh one on logout or on a rejected session. An action that is still waiting at that moment would vanish from the list although it is still running, and its later removal would have to cope with that. A separate flow has one writer and one lifetime. It also leaves the snapshot type alone, which lives elsewhere and which the refresh code updates too.

Another alternative is to let the repository refuse a second identical action. That would change results: a caller that gets a real answer today would get a new kind of failure, and two deliberate additions of the same drink to one order are legitimate. The repository does not know which case it has in front of it. The UI does, or can ask, so the repository reports and the UI decides.

The bookkeeping belongs in one small private helper, which puts the entry in the list, runs the action and takes the entry out in a finally block. The helper is inline, for two reasons. The action bodies call suspend functions, which an inlined lambda allows without making the helper itself suspend. And createOrder and openTab leave early with a plain return when the API call fails; with inlining that return still leaves the outer function, and the finally still runs on the way out. Cancellation takes the same route, since removing an entry does not suspend.

Duplicates need care. If two countItems calls for the same order overlap, a set would hold one entry, and the first call to finish would clear it while the second is still waiting. With a list, each start appends an element, and the minus operator removes only the first equal one. Since the two entries are equal, it does not matter which of them goes. The flow's atomic update keeps overlapping starts and finishes from losing one another.

Take closeOrder with "42". Today the UI sees no sign of it until the function returns, whatever the API and the sync take. Afterwards the list holds one entry, CLOSE_ORDER with "42", from before the API call until the silent sync is over, and is empty again when the result is returned. The result is the same object from the API in both cases. If markOrderDelivered is called with "42" in the meantime, the list holds two entries, CLOSE_ORDER first and DELIVER_ORDER second, and each leaves on its own.

Now openTab with table "7" where the API answers with a 409. At present the function runs a silent sync and returns that failure. With the list in place it still does exactly that, and the entry OPEN_TAB with "7" stays through the sync, because the failure branch runs inside the tracked part. With any other error there is no sync, and the entry disappears as the failure is returned. The case of an order that comes back without an ID still syncs first and then fails with the same text and code -1.

cancelOrder deserves a look because it differs from the rest: it syncs only when the call succeeds. One could argue that a failed cancellation should refresh as well, but that is a separate decision and nothing in this need depends on it, so the condition stays. Likewise registerTimeClock still picks IN or OUT from the local user before anything is sent. Its reload of the session happens inside the tracked part, so the button stays blocked until openClock has had its chance to change.

The public functions keep their names, parameters and return types. The continuation classes call them as owner.closeOrder-style methods with just those parameters, so they go on compiling. The refresh code works on the snapshot, the events and the alert ID sets, none of which this touches. The new types are nested in the repository, so they cannot collide with a name already used in the package.

Two comments need attention. The one on the state flow says that the UI reads only this, which stops being true once there is a second flow to read; it should speak of the restaurant's data instead. The description at the top of the file should mention the list too, and why an entry outlives the API call, since a reader could otherwise take the late removal for an oversight and shorten it.

A test should hold an API answer back with a fake client and check that the entry with the right kind and ID is present meanwhile, then hold the refresh back and check that it is still there, and finally that the list is empty once the result is returned. The same check is worth repeating for a plain failure, for the 409 branch of createOrder and openTab, and for a cancelled coroutine. One more case should start two equal countItems calls and finish just one of them: exactly one entry must remain. That is the case a later simplification to a set would silently break.

@@ -5,7 +5,8 @@
  * `logout` resets everything. Most mutating actions return the API result unchanged but first run
  * a silent `syncState`, so the snapshot follows the server. `syncState` runs one at a time under a
  * mutex and needs both a stored session and a user in state, so a user must be published before
- * the first refresh.
+ * the first refresh. Staff actions are also listed while they are in progress, until the refresh
+ * after them is over, so that the UI can block a second tap while the snapshot is still old.
  */
 package app.kitchen
 
@@ -33,11 +34,31 @@
 ) {
     private val mutex = Mutex()
     /**
-     * The UI reads only this. It is replaced with a fresh snapshot on logout or on a rejected
-     * session, and otherwise updated with copy so that unrelated fields survive.
+     * The UI reads the restaurant's data only from this. It is replaced with a fresh snapshot on
+     * logout or on a rejected session, and otherwise updated with copy so that unrelated fields
+     * survive.
      */
     internal val state = MutableStateFlow(WaiterSnapshot())
     val uiState: StateFlow<WaiterSnapshot> = state.asStateFlow()
+
+    /** What a [RunningAction] does. */
+    enum class ActionKind {
+        KITCHEN_STATUS, CREATE_ORDER, OPEN_TAB, TIME_CLOCK, CUSTOMER, ADD_ITEMS,
+        CANCEL_ORDER, OPEN_CASHIER, DELIVER_ORDER, ALERT, CLOSE_ORDER
+    }
+
+    /**
+     * An action whose result has not been returned yet. [targetId] is the kitchen item, table,
+     * order or alert it was called with, or null if it concerns none.
+     */
+    data class RunningAction(val kind: ActionKind, val targetId: String?)
+
+    /**
+     * The actions in progress, oldest first; one that was started twice is listed twice. This is
+     * kept apart from the snapshot, whose replacement must not drop actions still on their way.
+     */
+    private val running = MutableStateFlow<List<RunningAction>>(emptyList())
+    val runningActions: StateFlow<List<RunningAction>> = running.asStateFlow()
 
     /**
      * With 32 extra buffer slots, events can be emitted while collectors lag, without suspending
@@ -56,7 +77,21 @@
         // The next status comes from the item's kitchen status, destination and name. The sync
         // afterwards runs whether the call succeeded or failed.
         val nextStatus = OrderUtils.nextKitchenStatus(item.destination, item.description, item.kitchenStatus)
-        return api.updateKitchenStatus(item.id, nextStatus).also { syncState(silent = true) }
+        return track(ActionKind.KITCHEN_STATUS, item.id) {
+            api.updateKitchenStatus(item.id, nextStatus).also { syncState(silent = true) }
+        }
+    }
+
+    // Lists the action while the block runs. The finally also covers early returns from the block
+    // and cancellation; it removes one entry, so an equal action still running stays listed.
+    private inline fun <T> track(kind: ActionKind, targetId: String?, block: () -> T): T {
+        val action = RunningAction(kind, targetId)
+        running.update { it + action }
+        return try {
+            block()
+        } finally {
+            running.update { it - action }
+        }
     }
 
     @JvmName("login")
@@ -176,18 +211,20 @@
 
     @JvmName("createOrder")
     suspend fun createOrder(customerName: String, customerPhone: String): Result<String> {
-        val response = api.createOrder(customerName, customerPhone).getOrElse { err ->
-            if (err is ApiException && err.code == 409) syncState(silent = true)
-            return Result.failure(err)
-        }
-        val orderId = response.order?.id
-        // The sync runs even when no ID came back, so an order created without an ID still shows
-        // up after the refresh.
-        syncState(silent = true)
-        return if (orderId != null) {
-            Result.success(orderId)
-        } else {
-            Result.failure(ApiException(-1, "Comanda criada sem ID."))
+        return track(ActionKind.CREATE_ORDER, null) {
+            val response = api.createOrder(customerName, customerPhone).getOrElse { err ->
+                if (err is ApiException && err.code == 409) syncState(silent = true)
+                return Result.failure(err)
+            }
+            val orderId = response.order?.id
+            // The sync runs even when no ID came back, so an order created without an ID still
+            // shows up after the refresh.
+            syncState(silent = true)
+            if (orderId != null) {
+                Result.success(orderId)
+            } else {
+                Result.failure(ApiException(-1, "Comanda criada sem ID."))
+            }
         }
     }
 
@@ -197,16 +234,18 @@
         customerName: String,
         customerPhone: String
     ): Result<String> {
-        val response = api.createTableOrder(tableId, customerName, customerPhone).getOrElse { err ->
-            if (err is ApiException && err.code == 409) syncState(silent = true)
-            return Result.failure(err)
-        }
-        val orderId = response.order?.id
-        syncState(silent = true)
-        return if (orderId != null) {
-            Result.success(orderId)
-        } else {
-            Result.failure(ApiException(-1, "Mesa aberta mas ID da comanda não retornou."))
+        return track(ActionKind.OPEN_TAB, tableId) {
+            val response = api.createTableOrder(tableId, customerName, customerPhone).getOrElse { err ->
+                if (err is ApiException && err.code == 409) syncState(silent = true)
+                return Result.failure(err)
+            }
+            val orderId = response.order?.id
+            syncState(silent = true)
+            if (orderId != null) {
+                Result.success(orderId)
+            } else {
+                Result.failure(ApiException(-1, "Mesa aberta mas ID da comanda não retornou."))
+            }
         }
     }
 
@@ -214,39 +253,55 @@
     suspend fun registerTimeClock(): Result<String> {
         // The action is chosen from local state: no open clock sends IN, otherwise OUT.
         val action = if (state.value.user?.openClock == null) "IN" else "OUT"
-        return api.setStaffClock(action, "").map { resp ->
-            loadSession()
-            if (resp.action == "IN") "Ponto de entrada registrado!" else "Ponto de saída registrado!"
+        return track(ActionKind.TIME_CLOCK, null) {
+            api.setStaffClock(action, "").map { resp ->
+                loadSession()
+                if (resp.action == "IN") "Ponto de entrada registrado!" else "Ponto de saída registrado!"
+            }
         }
     }
 
     @JvmName("updateProfile")
     suspend fun updateProfile(orderId: String, customerName: String): Result<Unit> =
-        api.updateOrderCustomer(orderId, customerName).also { syncState(silent = true) }
+        track(ActionKind.CUSTOMER, orderId) {
+            api.updateOrderCustomer(orderId, customerName).also { syncState(silent = true) }
+        }
 
     @JvmName("countItems")
     suspend fun countItems(orderId: String, items: List<WaiterLine>): Result<Int> =
-        api.addWaiterItems(orderId, items).also { syncState(silent = true) }.map { it.quantity }
+        track(ActionKind.ADD_ITEMS, orderId) {
+            api.addWaiterItems(orderId, items).also { syncState(silent = true) }.map { it.quantity }
+        }
 
     @JvmName("cancelOrder")
     suspend fun cancelOrder(orderId: String): Result<Unit> =
-        api.updateKitchenStatus(orderId, "CANCELADO").also { result ->
-            if (result.isSuccess) syncState(silent = true)
+        track(ActionKind.CANCEL_ORDER, orderId) {
+            api.updateKitchenStatus(orderId, "CANCELADO").also { result ->
+                if (result.isSuccess) syncState(silent = true)
+            }
         }
 
     @JvmName("updateOrderItem")
     suspend fun openCashier(openingAmount: Int, note: String): Result<Unit> =
-        api.openCashier(openingAmount, note).also { syncState(silent = true) }
+        track(ActionKind.OPEN_CASHIER, null) {
+            api.openCashier(openingAmount, note).also { syncState(silent = true) }
+        }
 
     @JvmName("markOrderDelivered")
     suspend fun markOrderDelivered(orderId: String): Result<Unit> =
-        api.updateKitchenStatus(orderId, "ENTREGUE").also { syncState(silent = true) }
+        track(ActionKind.DELIVER_ORDER, orderId) {
+            api.updateKitchenStatus(orderId, "ENTREGUE").also { syncState(silent = true) }
+        }
 
     @JvmName("patchAlert")
     suspend fun patchAlert(alertId: String, open: Boolean): Result<String?> =
-        api.sendAlert(alertId, open).also { syncState(silent = true) }.map { it.orderId }
+        track(ActionKind.ALERT, alertId) {
+            api.sendAlert(alertId, open).also { syncState(silent = true) }.map { it.orderId }
+        }
 
     @JvmName("closeOrder")
     suspend fun closeOrder(orderId: String): Result<Unit> =
-        api.closeOrder(orderId).also { syncState(silent = true) }
+        track(ActionKind.CLOSE_ORDER, orderId) {
+            api.closeOrder(orderId).also { syncState(silent = true) }
+        }
 }
